The record dialog tests mostly check the confirming path. The drinking and workout type editors are only ever accepted with the positive button. The memo dialog is only dismissed after its delete row. The time picker is opened just once, and the edited-record test stops right after loading. Nothing shows that cancelling an editor leaves names and memos untouched, or that a second pick replaces the first. Choosing the glass counter is never checked as a stored mode, and single arrow steps are never pinned. I want cases covering these paths so that regressions in the unhappy paths get caught.

The tests today build each record view over a started MainActivity, host it in a QustomDialogBuilder, tap rows and bubbles, and read back getters, shown texts and preferences. Almost every sub-dialog is closed with DialogInterface.BUTTON_POSITIVE. The only negative press is in the memo test, where it comes after tapping the delete row. So nothing checks that text typed into the memo field is dropped when the user backs out. The drinking and workout type editors are never dismissed with the negative button. A regression where the editors save on any button, or where the memo dialog commits its field on cancel, would pass every test in the class.

The time row has the same gap. timeRowSetsTheTimeThroughTheRadialPicker opens the picker found under the tag "SmokingTimePickerDialog", sets 13:07, presses done, and checks the calendar and the 12-hour display. It never opens the picker a second time. A picker that keeps the first value, or a stale fragment left under the tag, would go unnoticed. The fragment lookup, the decor view search and the done tap are also spelled out inline. A second picker case would have to copy all of that.

So my first step is a private helper, pickTime, that taps a given row and finds the DialogFragment under a given tag. It asserts the fragment is there, sets hour and minute on the RadialPickerLayout inside the dialog's decor view, and taps the done button. The existing test keeps its assertNotNull, now inside the helper, and keeps every assertion after it. I keep its comment about the tag next to the call, and move the decor view comment into the helper where that search now lives.

The new picker case picks 13:07 and then checks that no fragment is left under the tag. The done button dismisses the dialog fragment, and the removal is a posted transaction, so idle inside click runs it. It then picks again at 23:59 and expects HOUR_OF_DAY 23, MINUTE 59, the pm label and "11:59". The existing case shows 13:07 as "01:07", so the same 12-hour face should give "11:59" for 23:59. I stay away from midnight and noon. How those two are drawn is exactly the kind of detail I would be guessing at.

For the smoking stepper I rely only on what the existing tests establish. Bubble 2 sets 2. The more bubble unlocks the arrows without changing that 2, since "from 2, the fast-right step and one left tap end at 11". So the fast step is 10, a left tap is 1, and the floor is 1. The right arrow is never tapped alone anywhere, so I pin it. From 2, right gives 3 and the count text reads "3". The fast-right arrow gives 13, the fast-left arrow brings it back to 3, and a second fast-left clamps at 1. A final left tap stays at 1. Tapping bubble 2 again must set 2, select that bubble and disable the right arrow. This is the same locking the workout case checks with its 2h bubble.

For the drinking counters, the bubbles test asserts that picking the bottle counter stores getLastBottleMode as true. The glass side is never read back. My case picks bottles and sets 2 with bubble 2, then taps the glass counter and expects getLastBottleMode to be false. It then unlocks the arrows with the more bubble and taps the fast-right arrow once. The glass count started at 1, and the steppers test shows the glass counter steps through the same bottle arrow ids in tens with a floor of 1. So the glass count should be 11, while the bottle count stays at 2.

The memo cancel case loads "park" through setLastWorkoutMemo, as the existing memo test does. It opens the memo dialog, types "lake" and presses negative, and the memo must still be "park". It then reopens the dialog. The field must show "park" again and not the dropped text, because the existing test shows the dialog opens on the current memo. Pressing positive without typing must keep "park". This separates "negative discards" from "negative after delete keeps", the one cancel path already covered.

The drinking editor cancel case records the dialog's type name before anything happens. It types "Cider" into the third field and presses negative. Then it expects getAlcoholTypeName(2) to still equal R.string.drinking_type3, and the dialog's own name to be unchanged. Reopening the editor must show the stored default in that field again. I close that second editor with negative too, which leaves the class's shared state as the other tests expect.

The workout editor cancel case mirrors the themed setup of the existing workout test. It uses a Holo ContextThemeWrapper, sets the last exercise type to 1, and calls setActivity with the activity before any tap. The existing comment says slot 1 is then the one shown, so tv_workout_name should start at R.string.exercise_type2. After "Hiking" is typed and negative pressed, the shown name, getExerciseName and getExerciseTypeName(1) must all still be the default. A newly built MainWorkoutTypeDialog must read back the default as well.

The last case continues from a loaded record. editingARecordFillsTheDialogFromIt loads 3 bottles and 5 glasses and checks that glass mode has the arrows unlocked. It never taps them. After the same load, one fast-right tap should take the glasses from 5 to 15, and one left tap to 14, with the bottles still 3. The time text "09:40" and the type name drinking_type2 should be untouched by the stepping. This catches a stepper that resets to a default count instead of starting from the loaded one.

I considered folding these checks into the existing tests, for example adding a negative press inside drinkingTypeNamesAreRenamedSavedAndPicked. But those tests already carry preference state forward step by step, and a cancel in the middle would blur which step failed. Separate tests keep each failure pointing at one path. It costs a few repeated setup lines, which the file already accepts.

No new imports are needed. DialogFragment and RadialPickerLayout move into the helper, and assertNull, assertFalse, EditText and DialogInterface are already imported. The only existing test whose body changes is the picker test. It keeps its assertNotNull and every value check, now going through the helper. The file header says the tests answer the sub-dialogs; I extend that sentence to say some are dismissed with their negative button, so it stays true.

Every new case starts from TestState.reset() and a fresh activity in setUp, so none depends on the preferences another test wrote. Each sub-dialog is read with latest() or the fragment lookup right after the tap that opens it, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainSmokingDialog, MainDrinkingDialog and MainWorkoutDialog on their own, outside the
  * statistics page. Each test builds the views over a started MainActivity and hosts them with
- * host(). It then taps their rows, bubbles and arrows, answers the sub-dialogs these open, and
+ * host(). It then taps their rows, bubbles and arrows, answers the sub-dialogs these open or
+ * dismisses them with their negative button, and
  * reads back the getters, the texts shown and the preferences written. Sub-dialogs are reached
  * through the latest AlertDialog or, for the time picker, the fragment manager, so each must be
  * read right after the tap that opens it. idle runs only the main-looper tasks already due and
@@ -97,20 +98,27 @@
         idle();
     }
 
-    @Test
-    public void timeRowSetsTheTimeThroughTheRadialPicker() {
-        MainSmokingDialog dialog = host(new MainSmokingDialog(mActivity, true));
-        click(dialog, R.id.ll_smoking_time);
-
-        // The time row opens the radial picker as a fragment under this tag.
+    /**
+     * Taps the time row rowId, sets hour and minute on the radial picker it opens under tag and
+     * confirms it with the done button.
+     */
+    private void pickTime(View dialogView, int rowId, String tag, int hour, int minute) {
+        click(dialogView, rowId);
         DialogFragment picker = (DialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("SmokingTimePickerDialog");
+                .findFragmentByTag(tag);
         assertNotNull(picker);
         // The picker's views live in its dialog window, so they are searched from the decor view.
         View pickerView = picker.getDialog().getWindow().getDecorView();
         ((RadialPickerLayout) pickerView.findViewById(
-                com.codetroopers.betterpickers.R.id.time_picker)).setTime(13, 7);
+                com.codetroopers.betterpickers.R.id.time_picker)).setTime(hour, minute);
         click(pickerView, com.codetroopers.betterpickers.R.id.done_button);
+    }
+
+    @Test
+    public void timeRowSetsTheTimeThroughTheRadialPicker() {
+        MainSmokingDialog dialog = host(new MainSmokingDialog(mActivity, true));
+        // The time row opens the radial picker as a fragment under this tag.
+        pickTime(dialog, R.id.ll_smoking_time, "SmokingTimePickerDialog", 13, 7);
 
         // The dialog keeps the 24-hour value 13 but shows it on a 12-hour face: "01:07" with the
         // pm label.
@@ -118,6 +126,22 @@
         assertEquals(7, dialog.getCalendar().get(Calendar.MINUTE));
         assertEquals(mActivity.getString(R.string.pm), text(dialog, R.id.tv_smoking_ampm));
         assertEquals("01:07", text(dialog, R.id.tv_smoking_time));
+    }
+
+    @Test
+    public void timeRowCanBeSetAgainAfterTheFirstPick() {
+        MainSmokingDialog dialog = host(new MainSmokingDialog(mActivity, true));
+        pickTime(dialog, R.id.ll_smoking_time, "SmokingTimePickerDialog", 13, 7);
+        // The done button dismisses the picker, so no fragment is left under its tag.
+        assertNull(mActivity.getSupportFragmentManager()
+                .findFragmentByTag("SmokingTimePickerDialog"));
+
+        // A second tap opens a fresh picker, and its value replaces the first one.
+        pickTime(dialog, R.id.ll_smoking_time, "SmokingTimePickerDialog", 23, 59);
+        assertEquals(23, dialog.getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, dialog.getCalendar().get(Calendar.MINUTE));
+        assertEquals(mActivity.getString(R.string.pm), text(dialog, R.id.tv_smoking_ampm));
+        assertEquals("11:59", text(dialog, R.id.tv_smoking_time));
     }
 
     @Test
@@ -149,6 +173,55 @@
     }
 
     @Test
+    public void smokingArrowsStepByOneAndByTen() {
+        MainSmokingDialog dialog = host(new MainSmokingDialog(mActivity, true));
+        click(dialog, R.id.iv_smoking_bubble_2);
+        click(dialog, R.id.iv_smoking_bubble_more);
+        // The more bubble keeps the count the preset left and marks itself selected.
+        assertEquals(2, dialog.getSmokingCount());
+        assertTrue(dialog.findViewById(R.id.iv_smoking_bubble_more).isSelected());
+
+        // A right tap adds one, the fast arrows move by ten.
+        click(dialog, R.id.iv_smoking_right);
+        assertEquals(3, dialog.getSmokingCount());
+        assertEquals("3", text(dialog, R.id.tv_smoking_count));
+        click(dialog, R.id.iv_smoking_right2);
+        assertEquals(13, dialog.getSmokingCount());
+        click(dialog, R.id.iv_smoking_left2);
+        assertEquals(3, dialog.getSmokingCount());
+        // A fast-left tap from 3 stops at the floor of 1, and a left tap keeps it there.
+        click(dialog, R.id.iv_smoking_left2);
+        assertEquals(1, dialog.getSmokingCount());
+        click(dialog, R.id.iv_smoking_left);
+        assertEquals(1, dialog.getSmokingCount());
+
+        // Tapping a preset bubble again sets its count and locks the arrows.
+        click(dialog, R.id.iv_smoking_bubble_2);
+        assertEquals(2, dialog.getSmokingCount());
+        assertTrue(dialog.findViewById(R.id.iv_smoking_bubble_2).isSelected());
+        assertFalse(dialog.findViewById(R.id.iv_smoking_right).isEnabled());
+    }
+
+    @Test
+    public void drinkingGlassCounterIsRememberedAndKeepsTheBottleCount() {
+        MainDrinkingDialog dialog = host(new MainDrinkingDialog(mActivity));
+        click(dialog, R.id.tv_drinking_bottle);
+        click(dialog, R.id.iv_drinking_bubble_2);
+        assertTrue(PreferenceManager.getInstance().getLastBottleMode());
+
+        // Picking the glass counter is stored too, as the other mode.
+        click(dialog, R.id.tv_drinking_glass);
+        assertFalse(PreferenceManager.getInstance().getLastBottleMode());
+
+        // The arrows now step the glass count from its starting value of 1.
+        click(dialog, R.id.iv_drinking_bubble_more);
+        click(dialog, R.id.iv_drinking_bottle_right2);
+        assertEquals(11, dialog.getGlassCount());
+        // The bottle count set before the switch is kept.
+        assertEquals(2, dialog.getBottleCount());
+    }
+
+    @Test
     public void memoRowEditsTheMemoAndItsRowClearsIt() {
         // The last workout memo is loaded into a newly built dialog.
         PreferenceManager.getInstance().setLastWorkoutMemo("park");
@@ -177,6 +250,28 @@
         // Tapping the delete row and then the positive button clears the memo to an empty string.
         press(memoDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", dialog.getMemo());
+    }
+
+    @Test
+    public void memoTypedAndDismissedWithTheNegativeButtonIsDropped() {
+        PreferenceManager.getInstance().setLastWorkoutMemo("park");
+        MainWorkoutDialog dialog = host(new MainWorkoutDialog(mActivity));
+
+        click(dialog, R.id.ll_workout_memo);
+        AlertDialog memoDialog = latest();
+        ((EditText) memoDialog.findViewById(R.id.et_memo)).setText("lake");
+        // Text typed and then dismissed with the negative button leaves the memo as it was.
+        press(memoDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("park", dialog.getMemo());
+
+        // The next memo dialog opens on the memo the dialog still holds, not on the dropped text.
+        click(dialog, R.id.ll_workout_memo);
+        memoDialog = latest();
+        EditText field = (EditText) memoDialog.findViewById(R.id.et_memo);
+        assertEquals("park", field.getText().toString());
+        // Confirming without typing keeps the memo.
+        press(memoDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("park", dialog.getMemo());
     }
 
     @Test
@@ -224,6 +319,28 @@
         // The dialog keeps the picked slot index, so renaming that slot changes the name it
         // reports.
         assertEquals("Perry", dialog.getAlcoholTypeName());
+    }
+
+    @Test
+    public void drinkingTypeEditorDismissedWithTheNegativeButtonKeepsTheNames() {
+        MainDrinkingDialog dialog = host(new MainDrinkingDialog(mActivity));
+        String before = dialog.getAlcoholTypeName();
+        click(dialog, R.id.iv_drinking_setting);
+        AlertDialog editor = latest();
+        ((EditText) editor.findViewById(R.id.et_drinking_type3)).setText("Cider");
+        press(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is saved and the dialog reports the name it had.
+        assertEquals(mActivity.getString(R.string.drinking_type3),
+                PreferenceManager.getInstance().getAlcoholTypeName(2));
+        assertEquals(before, dialog.getAlcoholTypeName());
+
+        // The next editor shows the stored name again, not the dropped text.
+        click(dialog, R.id.iv_drinking_setting);
+        editor = latest();
+        EditText third = (EditText) editor.findViewById(R.id.et_drinking_type3);
+        assertEquals(mActivity.getString(R.string.drinking_type3), third.getText().toString());
+        press(editor, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -252,6 +369,29 @@
         assertEquals("Hiking", dialog.getExerciseName());
         // A newly built type dialog reads the saved name back.
         assertEquals("Hiking", new MainWorkoutTypeDialog(holo).getExerciseTypeName(1));
+    }
+
+    @Test
+    public void workoutTypeEditorDismissedWithTheNegativeButtonKeepsTheNames() {
+        ContextThemeWrapper holo = new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light);
+        PreferenceManager.getInstance().setLastExerciseType(1);
+        MainWorkoutDialog dialog = host(new MainWorkoutDialog(holo));
+        dialog.setActivity(mActivity);
+        // Last type 1 shows the second slot's default name.
+        assertEquals(mActivity.getString(R.string.exercise_type2), text(dialog, R.id.tv_workout_name));
+
+        click(dialog, R.id.iv_exercise_setting);
+        AlertDialog editor = latest();
+        ((EditText) editor.findViewById(R.id.et_workout_type2)).setText("Hiking");
+        press(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dropped name reaches neither the preferences nor the dialog.
+        assertEquals(mActivity.getString(R.string.exercise_type2),
+                PreferenceManager.getInstance().getExerciseTypeName(1));
+        assertEquals(mActivity.getString(R.string.exercise_type2), text(dialog, R.id.tv_workout_name));
+        assertEquals(mActivity.getString(R.string.exercise_type2), dialog.getExerciseName());
+        assertEquals(mActivity.getString(R.string.exercise_type2),
+                new MainWorkoutTypeDialog(holo).getExerciseTypeName(1));
     }
 
     @Test
@@ -324,6 +464,24 @@
     }
 
     @Test
+    public void editedRecordCountsAreSteppedFromTheLoadedValues() {
+        Smoking record = new Smoking("2024-03-05 21:40:00.000", 4);
+        record.setDrinkingInfo(mActivity.getString(R.string.drinking_type2), 3, 5);
+        MainDrinkingDialog dialog = host(new MainDrinkingDialog(mActivity));
+        dialog.setSmokingInfo(record);
+
+        // In glass mode the arrows step the 5 glasses loaded from the record.
+        click(dialog, R.id.iv_drinking_bottle_right2);
+        assertEquals(15, dialog.getGlassCount());
+        click(dialog, R.id.iv_drinking_bottle_left);
+        assertEquals(14, dialog.getGlassCount());
+        // The bottles, time and type loaded from the record stay as they were.
+        assertEquals(3, dialog.getBottleCount());
+        assertEquals("09:40", text(dialog, R.id.tv_drinking_time_time));
+        assertEquals(mActivity.getString(R.string.drinking_type2), dialog.getAlcoholTypeName());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void inKoreanTheFoodAndForbiddenLinksOpenTheirDialogs() {
         MainSmokingDialog dialog = host(new MainSmokingDialog(mActivity, true));
